Opening an article decodes its cover image at whatever resolution the source publishes. Large news photos can be several thousand pixels wide, far wider than the phone can show, so each one takes a lot of memory and can fail to decode or crash the app on smaller devices.

The article view should load its cover scaled down to roughly the screen width. The image cache should still keep the full file. Headline thumbnails, which load through the same code, should keep getting exactly the images they get today.

Today `getBitmap` decodes the image through `decodeFile`, which calls `BitmapFactory.decodeStream(stream)` with no options. The bitmap therefore has the full pixel dimensions of the file. This happens for a cache hit and for a fresh download. For an article cover only the decoded size matters, because the cover view is never wider than the screen. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB as a bitmap, and the app only shows a phone-width version of it.

The failure modes differ by path. On a fresh download the decode sits inside the `catch (Throwable ex)` block. An `OutOfMemoryError` there is swallowed, the cache file is deleted, and the article shows no cover; the next open downloads the image again and fails the same way. On a cache hit the first `decodeFile` call sits outside that try. `decodeFile` only catches `IOException`, and `doInBackground` only catches `Exception`, so an out-of-memory error during that decode probably takes the app down. Decoding at a smaller size removes both problems for the article screen.

The usual Android remedy is subsampling: read only the image header with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two. This avoids ever holding the full-size bitmap, which decode-then-`createScaledBitmap` would not. I pick the sample size as the largest power of two that still leaves the decoded width at or above the requested maximum. That way the cover is never blurrier than the screen, while the memory drops by the square of the factor. For example, with a 4000 pixel wide image and a maximum of 1080:
- the current code decodes 4000 wide;
- under the new rule a sample of 2 gives 2000, which is still at least 1080, but 4 would give 1000, so the sample is 2 and the bitmap is a quarter of the memory.

A 1000 pixel wide image with the same limit gets a sample of 1 and comes out unchanged.

`ImageLoader` also calls `getBitmap(context, url)` and must keep receiving what it receives now. So the two-argument form stays and simply delegates with a limit of 0, which I define as "no limit": full size, and the header read is skipped entirely. A new three-argument form carries the limit. Only `doInBackground` passes one, namely `act.getResources().getDisplayMetrics().widthPixels`.

The cache file stays as it is. `fcm.getFile(url)` still names it, the download still writes the raw bytes, and scaling happens only at decode time. Thumbnails and covers for the same URL therefore still share one file, and nothing stored on disk changes format.

The header read happens in a small helper that `decodeFile` calls inside its existing try. A missing cache file makes the helper's `FileInputStream` throw `FileNotFoundException`. That is still an `IOException`, so a cache miss still returns null and leads to the download, as before. When the file is not an image, `outWidth` stays -1. Then -1 divided by 2 is 0, which is below any positive limit, so the sample stays 1 and the real decode returns null exactly as today. With a limit of 0 or less the helper returns 1 without opening the file, and `decodeStream(stream, null, options)` with `inSampleSize` 1 behaves like the current call. The helper opens its own stream, because a `FileInputStream` cannot be rewound after the bounds pass.

Both `decodeFile` call sites in `getBitmap` need the limit passed through, and the comment that says the two-argument form serves `ImageLoader` must now say it decodes at full size. `onPostExecute` needs no change, since it only hands `bitmap` to the view.

A test should pin down several cases:
- a 4000 pixel wide image decoded with a limit of 1080 comes back 2000 wide;
- an image narrower than the limit comes back untouched;
- the two-argument form returns full width;
- a cached file written for one limit is reused unchanged for another;
- a non-image response still yields null.

@@ -86,8 +86,10 @@
             // and the catch below turns that into the generic error dialog.
             provider = Providers.valueOf(params[0].getProviderName());
 
-            //Download Thumbnail Image
-            bitmap = getBitmap(act.getBaseContext(), ret.getResult().image);
+            //Download Thumbnail Image, subsampled toward the screen width since the cover is
+            //never shown wider than that
+            int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+            bitmap = getBitmap(act.getBaseContext(), ret.getResult().image, screenWidth);
 
         } catch (Exception e) {
             // If fetching the content or looking up the provider fails, the article is discarded
@@ -165,8 +167,16 @@
         tv.setTypeface(typeface);
     }
 
-    // Also serves ImageLoader, which caches its images in the same files.
+    // Also serves ImageLoader, which caches its images in the same files; this form decodes
+    // images at full size.
     static Bitmap getBitmap(Context context, String url) {
+        return getBitmap(context, url, 0);
+    }
+
+    // Decodes the image subsampled by a power of two while its width stays at least maxWidth
+    // pixels; a maxWidth of 0 or less decodes at full size. The cache file always holds the full
+    // image, so callers with different limits share it.
+    static Bitmap getBitmap(Context context, String url, int maxWidth) {
         Bitmap bitmap = null;
 
         if(url!=null)
@@ -179,7 +189,7 @@
             File cacheFile = fcm.getFile(url);
 
             //Check if file exists in cache
-            bitmap = decodeFile(cacheFile);
+            bitmap = decodeFile(cacheFile, maxWidth);
 
             if(bitmap != null) {
                 return bitmap;
@@ -208,7 +218,7 @@
 
                 // Decoding from the saved file keeps one decode path for cached and fresh images;
                 // a response that is not an image decodes to null.
-                bitmap = decodeFile(cacheFile);
+                bitmap = decodeFile(cacheFile, maxWidth);
 
             } catch (Throwable ex) {
                 //download failed, no image; a part-written file must not serve as the cached image
@@ -221,15 +231,39 @@
 
     }
 
-    private static Bitmap decodeFile(File f){
+    // Reads only the image header and returns the largest power of two that keeps the decoded
+    // width at least maxWidth; 1 when there is no limit or the file is not an image.
+    private static int sampleSizeFor(File f, int maxWidth) throws IOException {
+        int sampleSize = 1;
+        if(maxWidth <= 0) {
+            return sampleSize;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream stream = new FileInputStream(f);
+        BitmapFactory.decodeStream(stream, null, bounds);
+        stream.close();
+
+        // outWidth stays -1 for a file that is not an image, so the loop never runs
+        while(bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFile(File f, int maxWidth){
         Bitmap b = null;
 
         try {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(f, maxWidth);
 
             // A missing cache file throws FileNotFoundException, which is an IOException, so a
             // cache miss just returns null.
             FileInputStream stream = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(stream);
+            b = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
 
         } catch (IOException e) {
